The exam screens show the audio's current and total time and can pause and resume it, but nothing can move the playback position. A listener cannot jump back to re-hear a passage or skip ahead. Seeking, both to an absolute second and relative to the current one, is wanted.

The class keeps its single `MediaPlayer` in a private static field. Callers control it only through the two play methods, `start`, `pause`, `stop`, `release`, `isplaying` and the two time getters, which report whole seconds. The screens already show "current/total" and can pause, so moving within the track is the natural next control. No caller can build it except inside the listeners the play methods take, because the player is exposed only to those listeners. The class comment also promises only playing exam audio and prompts.

I am adding a `seekTo(int seconds)` that works in seconds, like `getCuTime` and `getTotalTime`, so screens can use the numbers they already display. I am also adding a `skip(int deltaSeconds)` built on it for back/forward buttons. I considered exposing the `MediaPlayer` itself. That would bypass the single-player discipline that `release()` enforces in both play methods, so I keep the conversion to milliseconds and the clamping inside the class. Seeking does not start or pause anything. A paused track stays paused at the new position and a playing one keeps playing, which matches how `pause()` and `start()` are separate today.

For edge cases, negative targets clamp to 0. Targets past the end clamp to `getDuration()`, but only when that value is positive. Before preparation the duration is probably not known, and in that case no upper clamp applies. Seeking an unprepared or stopped player is not a valid state for `MediaPlayer` and probably throws `IllegalStateException`. I catch `RuntimeException` and ignore it, the same way the getters already swallow it, so a tap during loading cannot crash the screen. `skip` goes through `getCuTime`, so it drops the sub-second part of the position. That is acceptable for buttons that move several seconds. A null player is a no-op.

Example: for a 95-second track (duration 95000 ms), `seekTo(120)` seeks to 95000 ms and `seekTo(-3)` seeks to 0. At 4 seconds in, `skip(-10)` calls `seekTo(-6)` and lands on 0. Today none of these is possible at all. A test should pin the two clamps and check that seeking while paused leaves `isplaying()` false.

@@ -10,7 +10,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 
-/** The one player of the exam screens: exam audio by URL, prompt sounds from assets. */
+/** The one player of the exam screens: exam audio by URL, prompt sounds from assets; seekable in seconds. */
 public class MediaManagerNew {
     private static MediaPlayer mPlayer;
 
@@ -69,6 +69,28 @@
         }
     }
 
+    /** Moves to the given second, clamped to the audio's length; playing or paused stays as it was. */
+    public static void seekTo(int seconds) {
+        if (mPlayer == null) {
+            return;
+        }
+        try {
+            int total = mPlayer.getDuration();
+            int ms = Math.max(0, seconds * 1000);
+            if (total > 0) {
+                ms = Math.min(ms, total);
+            }
+            mPlayer.seekTo(ms);
+        } catch (RuntimeException e) {
+            // Not prepared (or stopped): there is nothing to seek in.
+        }
+    }
+
+    /** Jumps by deltaSeconds from the current position; negative goes back. */
+    public static void skip(int deltaSeconds) {
+        seekTo(getCuTime() + deltaSeconds);
+    }
+
     public static void release() {
         if (mPlayer != null) {
             mPlayer.release();
